The fixed-tab path of the info section is hard to read. When the default tabs are shown, both the pager and the bottom tab bar run a loop from 0 to 3 whose body only picks one branch per index. That hides what is really a plain, fixed sequence of four pages and four labels. Both paths should say that sequence directly. Results, order and failures must not change.

When showDefaultTabs is set, findPager runs a for loop over i from 0 to 3. Inside it, an if/else-if chain matches each value of i to exactly one branch. Each branch builds one pager into a local variable, stores it in items[i].page and adds items[i] to pageItems. findGroup does the same thing with labels: a loop over 0 to 3 and a chain that adds "精品", "分类", "自主订阅" and "搜索" in turn to cachedItems. The loop variable does no work. It only selects which single statement group runs on each pass. The reader has to trace four iterations to see that the result is a fixed sequence. The odd spacing in the last branch, "else if(3 == i)", adds to the clutter.

I want to write the sequence out in plain order in both methods. In findPager each pager is created and assigned straight to items[n].page, then items[n] is added to pageItems, for n from 0 to 3. In findGroup it becomes four consecutive adds. I considered a cleverer approach: an array of the four labels, or a shared loop that builds pages and labels from one table. That would tie two methods together that the class keeps apart. It would also need a new field for data that is only four literals. Straight-line code is the simplest form that keeps each method self-contained.

I keep the exact order of side effects. Each pager is built and its item added before the next pager is built, as it is today. I do not build all four first and add them afterwards. This matters for an array shorter than four. With three items and showDefaultTabs true, the current code adds items[0] to items[2] to pageItems and then throws ArrayIndexOutOfBoundsException on items[3]. The sequential form does the same. The comment on showDefaultTabs already says the array needs at least four items, and that stays true. In findGroup the labels never touch the items array, so nothing can fail partway there. secondaryItems still stays empty in the fixed branch, so the inline comment about it remains correct.

Take a four-item array with showDefaultTabs true. Before and after, pageItems ends up as items[0], items[1], items[2] and items[3], holding an InfoBoutiquePager, an InfoCategoryPager, an InfoCustomPager and an InfoSearchPager in that order, each made with a null category. cachedItems ends up as the four labels in the same order. selectBoutiqueTab still finds the boutique page at position 0. The type-driven branch and the non-PageItem[] path are untouched. The caller that builds the view with new InfoContainerView(this) sees no difference.

A test should pin down the fixed-tab case. It should pass four items and check the pager class stored on each item, the order of pageItems and the four labels in cachedItems. A second case should pass three items and expect the same exception, with three items already collected.

@@ -44,25 +44,14 @@
             if (null != pageItems) {
                 pageItems.clear();
                 if (showDefaultTabs) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i == 0) {
-                            InfoBoutiquePager boutiquePager = new InfoBoutiquePager(context, null);
-                            items[0].page = boutiquePager;
-                            pageItems.add(items[0]);
-                        } else if (1 == i) {
-                            InfoCategoryPager categoryPager = new InfoCategoryPager(context, null);
-                            items[1].page = categoryPager;
-                            pageItems.add(items[1]);
-                        } else if (2 == i) {
-                            InfoCustomPager customPager = new InfoCustomPager(context, null);
-                            items[2].page = customPager;
-                            pageItems.add(items[2]);
-                        } else if (3 == i) {
-                            InfoSearchPager searchPager = new InfoSearchPager(context, null);
-                            items[3].page = searchPager;
-                            pageItems.add(items[3]);
-                        }
-                    }
+                    items[0].page = new InfoBoutiquePager(context, null);
+                    pageItems.add(items[0]);
+                    items[1].page = new InfoCategoryPager(context, null);
+                    pageItems.add(items[1]);
+                    items[2].page = new InfoCustomPager(context, null);
+                    pageItems.add(items[2]);
+                    items[3].page = new InfoSearchPager(context, null);
+                    pageItems.add(items[3]);
                 } else {
                     // Type 10 gets the boutique page, 2 the category page, 9 the custom page and 4
                     // the search page. Items of any other type are left out.
@@ -118,17 +107,10 @@
                     // The fixed branch fills only the labels, and secondaryItems stays empty
                     // there.
                     if (showDefaultTabs) {
-                        for (int i = 0; i < 4; i++) {
-                            if (i == 0) {
-                                cachedItems.add("精品");
-                            } else if (1 == i) {
-                                cachedItems.add("分类");
-                            } else if (2 == i) {
-                                cachedItems.add("自主订阅");
-                            } else if(3 == i) {
-                                cachedItems.add("搜索");
-                            }
-                        }
+                        cachedItems.add("精品");
+                        cachedItems.add("分类");
+                        cachedItems.add("自主订阅");
+                        cachedItems.add("搜索");
                     } else {
                         // Uses the same type filter and order as findPager, so the label at index
                         // n belongs to page n. The category type is kept beside each label.
